Four-byte port reads come back as a signed int, so a register with its top bit set looks negative and each caller must mask it by hand. Offer the unsigned value directly for both plain and handle-based port reads, leaving existing reads unchanged.

Both four-byte reads, in4p and GenPortIn4, are native and return int. Java's int is signed, so a 32-bit register whose top bit is set arrives as a negative number, and assigning it to a long extends the sign. The ports dialog already deals with this by masking the result of in4p with 0xFFFFFFFFL before keeping it. Any other caller that wants the register's numeric value has to remember the same step, and nothing in these declarations says so.

I want to put that conversion next to the reads it belongs to, as in4pUnsigned and GenPortIn4Unsigned, each an ordinary Java method that calls the native read and masks it into a long. Changing the return type of in4p or GenPortIn4 is the wrong route: it alters what callers compile against and no longer agrees with the native library, which presumably still hands back a 32-bit int. A new native method would need library work too, and the mask needs none. I use the same mask as the dialog, so that caller could move over later with the same result, though it keeps working as it is.

Take a register holding 0xFFFFFFFF. Today in4p gives -1, and storing that in a long still gives -1; in4pUnsigned gives 4294967295. For 0x12345678 both give 305419896, since the top bit is clear. The handle-based pair behaves the same way. The one- and two-byte reads have room to spare in an int, so I leave them alone; whether the library zero-extends them is something to check there.

The comment claiming that every method is native with no Java body stops being true, so it has to mention the exception. The new methods still fail with UnsatisfiedLinkError when the library is absent, because they go straight to a native call. A test needs the library and a readable port; it should pin down that the unsigned result is never negative and that its low 32 bits match the signed read of a stable register.

@@ -10,7 +10,8 @@
 
     public static native boolean inoutp();
     /**
-     * Every method here is native with no Java body; calling one before its library is loaded
+     * Every method here is native with no Java body, except the Unsigned reads, which only wrap a
+     * native read; calling any of them before the library is loaded
      * throws UnsatisfiedLinkError. These take the value first and the port second, the reverse of
      * the GenPortOut methods.
      */
@@ -20,6 +21,14 @@
     public static native int in1p(int port);
     public static native int in2p(int port);
     public static native int in4p(int port);
+
+    /**
+     * Reads like in4p, but returns the 32-bit value as a long from 0 to 0xFFFFFFFF, so a port
+     * with its top bit set does not come back negative.
+     */
+    public static long in4pUnsigned(int port) {
+        return in4p(port) & 0xFFFFFFFFL;
+    }
 
     // Generic port operations.
 
@@ -34,6 +43,14 @@
     public static native int GenPortIn1(long handle, int port);
     public static native int GenPortIn2(long handle, int port);
     public static native int GenPortIn4(long handle, int port);
+
+    /**
+     * Reads like GenPortIn4, but returns the 32-bit value as a long from 0 to 0xFFFFFFFF.
+     */
+    public static long GenPortIn4Unsigned(long handle, int port) {
+        return GenPortIn4(handle, port) & 0xFFFFFFFFL;
+    }
+
     public static native void GenPortClose(long handle);
 
     // RS232 serial port operations.
